The download chart list can only show every entry. Rows already carry a hi-res marker, but a listener who wants just the hi-res tracks has to scan the whole chart. Handing the list a shortened chart does not work either, because ranks and click positions would be renumbered from the top.

The chart list should offer a switchable hi-res-only view. Each track keeps its real chart rank, and clicks and item ids still refer to the full list that was supplied. Switching takes effect immediately, carries over to later lists and can be queried. The full chart stays the default.

The adapter today treats one number as three different things. The position that the list view passes in is the row on screen, the index into items, and, plus one, the rank. As long as every entry has a row, those three agree. Once some entries are left out they no longer do, and that is why there is no hi-res-only view yet: getCount returns items.size(), and getView reads items.get(position) and builds the rank from position + 1.

The obvious workaround is for the screen to build a shorter list and give it to setItems. Take a five-entry chart in which only the entries at index 1 and index 3 are hi-res. Handed a two-element list, the present lines give those rows the rank strings "1" and "2", although their places in the chart are 2 and 4. The click callback then reports 0 and 1, which point at the wrong entries in the full chart. A chart whose ranks are wrong is worse than one that cannot be filtered.

So the filter belongs in the adapter, which knows both the full list and the rows. I keep items exactly as the caller supplies it and add a second structure, a list of the chart positions that currently have a row. A small private method, toChartPosition, turns a row into a chart position, and everything that means a place in the chart goes through it.

With the filter on, the same five-entry chart gives hiresPositions the values 1 and 3, so getCount returns 2. Row 0 maps to chart position 1, reads the entry at index 1, gets the rank string "2" and reports 1 when clicked. Row 1 maps to 3, gets "4" and reports 3. With the filter off, toChartPosition returns the row it is given, so row 1 maps to 1 and yields "2", as it does now.

I considered storing a filtered copy of the items instead of positions. That would serve the title and cover, but rank and click would still need the original index, so each copied entry would have to travel with its number. Looking the entry up again with indexOf would be slower and would depend on how the item class defines equality. A list of integers is smaller and states exactly what is needed.

I also considered leaving every entry in the count and hiding the rows that do not match. Hidden rows in a list view tend to leave dividers or gaps, and the count would still claim entries the user cannot see. A true count is cleaner, and it lets an empty result look like an empty list to whatever surrounds it.

The delicate part is keeping the positions in step with the list. setItems keeps a reference to the caller's list, not a copy, so a caller may append to or clear that list and then simply call notifyDataSetChanged. The present code handles that, because it reads items afresh each time. A position list computed only in setItems would go stale, and after a clear it would point past the end. I therefore override notifyDataSetChanged to rebuild the positions first and then call the parent. This relies on the base adapter inheriting that method from Android's BaseAdapter, which is very probably so, but I should confirm it when compiling.

setItems rebuilds the positions as well, because it does not notify anyone today and I do not want it to start. The chart screen passes its chartItems through setItems, and that call keeps its meaning: the list is replaced, and refreshing the view remains the caller's decision. The filter setting survives the call, so loading another chart does not silently switch the user back to the full view.

setHiresOnly, by contrast, notifies by itself. Between changing the flag and rebuilding the positions, getCount would answer from a stale list, so I prefer that no caller can leave the adapter in that state. Setting the flag and calling notifyDataSetChanged does both steps in the right order, since the rebuild happens before the parent tells its observers. Setting the value it already has returns early and causes no needless refresh. isHiresOnly lets a toggle control show the current state.

getItem and getItemId both return the row today. I route them through toChartPosition too. getItem still yields an Integer and not an entry, an oddity I leave alone because a caller may count on it. If they kept returning the row while the callback returned the chart position, the two ways of learning what was tapped would disagree as soon as the filter was on. With the filter off, both return the same numbers as before.

The rank block needs care because it has a special case. Above 999 the string is cut to its first digit and three dots, so index 1233 gives "1..." at present. The comparison has to use the chart rank and not the row. If that entry is the forty-first hi-res track, its row is 40, and a rank taken from the row would read "41". Using chartPosition + 1 gives 1234 and therefore "1..." again. I keep the shortening as it is and hold the rank in a local variable, so the sum is written once and the string needs no second assignment inside the branch.

There are a few edge cases. A null list still counts as zero, because that check comes first in getCount and the rebuild returns early for null. A chart with no hi-res tracks gives no rows while the filter is on, and the screen may want to say something in that case. The existing rule that every entry must be a VeltabexDownloadChartsItem holds, but with the filter on a wrong type throws during the rebuild and not when its row is bound, so I mention that in the comment. The scroll offset after a switch is left to the list view, which probably keeps the row index and not the track.

The click listener is created on each bind and captures a final local. Capturing chartPosition in place of position keeps that arrangement: a recycled row gets a fresh listener with the chart position of the entry it now shows. The comments that speak of list position, in the class header and above the listener, have to say which position they mean, and the callback interface deserves a sentence that settles it for implementers.

A test should pin down the mapping first: a mixed chart, filter on, then the count, the item ids, the rank text and the reported click position for each row. It should then change the supplied list in place, notify, and check that the rows follow, including after a clear. A third case passes a new list while the filter is on and expects it to be filtered, and a fourth switches the filter off and expects every row back with ids equal to row numbers. One entry beyond rank 999 that sits in an early filtered row guards the shortened form.

@@ -2,7 +2,12 @@
  * Binds a ranked chart list to rows that show rank, cover, title, artist and a hi-res marker. The
  * caller supplies the list through setItems and a click callback through setOnItemClickListener,
  * and getView reads both each time a row is bound. Inflated rows are reused through a ViewHolder
- * kept in the view tag, and clicks are reported by list position.
+ * kept in the view tag.
+ *
+ * setHiresOnly narrows the rows to the hi-res entries. A row index then no longer equals the
+ * chart position, which is the entry's index in the supplied list. Rank, item lookup, item ids and
+ * clicks all go by chart position, so an entry keeps its rank and callers can keep indexing the
+ * list they passed in.
  */
 package app.veltabex.adapter;
 
@@ -36,6 +41,15 @@
      * Holds whatever list setItems was given; if that is null, getCount treats the list as empty.
      */
     private List<VeltabexBaseItem> items = new ArrayList<VeltabexBaseItem>();
+    /**
+     * True while only the hi-res entries get a row.
+     */
+    private boolean hiresOnly = false;
+    /**
+     * Chart positions of the hi-res entries in ascending order, one per row. Filled only while
+     * hiresOnly is set, and empty otherwise.
+     */
+    private List<Integer> hiresPositions = new ArrayList<Integer>();
 
     ItemClickListener listener = null;
 
@@ -45,30 +59,83 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Takes the full chart in rank order. The hi-res filter, if on, applies to the new list too.
+     * Attached views are not refreshed until notifyDataSetChanged is called.
+     */
     public void setItems(List<VeltabexBaseItem> mitems) {
         items = mitems;
+        rebuildHiresPositions();
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * Shows only the hi-res entries when true and the whole chart when false, and refreshes
+     * attached views at once. The setting stays in force for lists passed to setItems later.
+     */
+    public void setHiresOnly(boolean enabled) {
+        if (hiresOnly == enabled)
+            return;
+        hiresOnly = enabled;
+        // Also rebuilds hiresPositions, so the count never answers from a stale list.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHiresOnly() {
+        return hiresOnly;
+    }
+
+    /**
+     * The supplied list is kept by reference, so a caller may change it in place and then only
+     * notify. The hi-res positions are brought up to date before observers ask for rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildHiresPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildHiresPositions() {
+        hiresPositions.clear();
+        if (!hiresOnly || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            VeltabexDownloadChartsItem item = (VeltabexDownloadChartsItem) items.get(i);
+            if (item.hires)
+                hiresPositions.add(i);
+        }
+    }
+
+    /**
+     * Maps a row to the entry's index in items. The two are equal while the whole chart is shown.
+     */
+    private int toChartPosition(int row) {
+        if (!hiresOnly)
+            return row;
+        return hiresPositions.get(row);
     }
 
     @Override
     public int getCount() {
         if (items == null)
             return 0;
+        if (hiresOnly)
+            return hiresPositions.size();
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the list entry, so getItem yields an Integer.
-        return position;
+        // Returns the chart position rather than the list entry, so getItem yields an Integer.
+        return toChartPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toChartPosition(position);
     }
 
     @Override
@@ -93,15 +160,17 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        final int chartPosition = toChartPosition(position);
         // Every entry must be a VeltabexDownloadChartsItem; any other type throws
-        // ClassCastException here.
-        VeltabexDownloadChartsItem item = (VeltabexDownloadChartsItem) items.get(position);
-        // Rank is 1-based, so position 0 shows "1".
-        String rankString = (position + 1) + "";
+        // ClassCastException here, or already in rebuildHiresPositions while the filter is on.
+        VeltabexDownloadChartsItem item = (VeltabexDownloadChartsItem) items.get(chartPosition);
+        // Rank is 1-based, so chart position 0 shows "1". It does not depend on the row, so a
+        // filtered list keeps the ranks of the full chart.
+        int rank = chartPosition + 1;
+        String rankString = rank + "";
         // Ranks above 999 are shortened to their first digit followed by an ellipsis
-        if ((position + 1) > 999) {
-            // For example, position 1233 gives rank 1234, which is shown as "1...".
-            rankString = (position + 1) + "";
+        if (rank > 999) {
+            // For example, chart position 1233 gives rank 1234, which is shown as "1...".
             rankString = rankString.charAt(0) + "...";
         }
 
@@ -130,13 +199,13 @@
             holder.hiresView.setVisibility(View.INVISIBLE);
 
 
-        // A new listener is set on every bind, so a recycled row reports its current position and
-        // not the one it had when first inflated.
+        // A new listener is set on every bind, so a recycled row reports its current chart
+        // position and not the one it had when first inflated.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(chartPosition);
                 }
             }
         });
@@ -161,6 +230,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * The position is the entry's index in the list given to setItems, also while only the
+         * hi-res entries are shown.
+         */
         void onItemClick(int position);
     }
 }
